Turning on the mesh misreports several awkward outcomes. If Bluetooth is switched off while the permission prompt is open, the mesh starts anyway. If the system refuses to start the service, the exception escapes, yet the mesh stays switched on and is already tracked as started. A prompt that closes without an answer is treated as a refusal, for the camera too, and for Bluetooth it is tracked as a denial.

Each of these should end in a fitting notice. The mesh should count as started only when it has started, and a failed start should leave the switch as it was.

The function requestBluetooth has one happy path and two unhappy ones that it handles: Bluetooth is off at the moment of the tap, or the permission result is not GRANTED. Everything after those two checks assumes that the start will work. I see three further situations that the function either ignores or describes wrongly, and each of them leaves the user or the analytics with a false picture of the mesh.

The first situation is a stale check. The function reads container.appState.bluetoothEnabled.value once and then suspends in requestPermissions. The user can take as long as they like to answer, and can switch Bluetooth off from the system's quick settings in the meantime. When the call resumes, nothing looks at the flag again, so the mesh starts without the radio it needs.

Take concrete values. At the tap bluetoothEnabled.value is true, and by the time the user grants the permission it is false. Under the present lines the result is GRANTED, MESH_STARTED is tracked and container.sync.start() runs, with no notice at all. With the new lines the second check reads false, shows "Enciende el Bluetooth para activar la mesh." and returns before anything is started or tracked.

I keep the first check as well as adding the second. Its comment explains its purpose: no prompt should appear while Bluetooth is off. Moving the check behind the prompt would fix the race but would bring back that pointless prompt. Since the same question is now asked twice with the same notice, I put it in a small private helper, checkBluetoothOn, which shows the notice and returns the answer.

The second situation is a start that fails. MeshSwitch.start sets the enabled switch to true and then calls store.meshStarter.start(). If that call throws, the switch stays on although no service came up, and running is read from that same switch. On Android, starting a service can be refused with an IllegalStateException when the app is not allowed to start it at that moment, or with a SecurityException when a required permission is missing. I infer that the starter lets such exceptions through, since nothing in start suggests otherwise, but that still has to be checked.

With the switch at false and a starter that throws IllegalStateException, the present lines track MESH_STARTED, set the switch to true and let the exception leave requestBluetooth. What happens to it then depends on the calling scope, and it probably ends in a crash. Under the new lines the switch goes to true and back to false, the user sees "No se pudo iniciar la mesh. Vuelve a intentarlo." and MESH_STARTED is not tracked.

For the switch itself I considered starting the service first and setting the flag only afterwards. That would need no rollback, but the service may read the flag when it comes up, and I would rather not change an order it might rely on. So the switch is still set first, and start remembers the value of running and puts that value back if the starter throws. I restore the earlier value instead of writing false, because a mesh that was already switched on should not be switched off by a failed second start.

The rollback has one visible effect: an observer of running may briefly see true before the old value returns. That happens only on a failed attempt to start from the off position, and it is far better than a switch that stays on for good. The rollback catches RuntimeException, because the reason for the failure does not matter to the switch, and then rethrows. Code that calls MeshSwitch.start directly therefore still receives the same exception as today.

Turning the failure into a notice is the job of the request, not of the switch, so that part lives in tryStartMesh. It catches only IllegalStateException and SecurityException, and any other exception still propagates. IllegalStateException is a broad type in Kotlin, so a programming error raised with error() inside the start would also end up as this notice. I accept that, because the platform's refusal has no narrower type that exists on every API level. The coroutine's CancellationException is also an IllegalStateException on the JVM, but start is not a suspending function, so ordinary cancellation does not pass through this catch.

MESH_STARTED moves behind the successful start. This means the event now says what its name says, and its count can only go down, by the attempts that never got going. A service that starts and dies a moment later still counts as started, since nothing here could know about that.

The third situation is a prompt without an answer. The comment in requestCameraPermission already admits that the map can lack an entry, and then treats that case as not granted. With an empty map, result is null, so result?.status is null as well, and the camera request tells the user to grant a permission they may never have been asked about. In requestBluetooth the same null also tracks MESH_PERMISSION_DENIED with "permission" to "bluetooth", which records a refusal that nobody made.

Both functions now test result for null on its own and show one shared text, "La solicitud de permiso quedó sin respuesta. Vuelve a intentarlo.", and the mesh request tracks nothing in that case. I assume that the permission helper leaves an entry out only when a request is interrupted and reports a real refusal with a status. This should be confirmed in the helper. If it dropped refused permissions, the new notice would be the wrong one, although still nothing would start. A present entry with any status other than GRANTED keeps its current text, and for Bluetooth its current event.

The notification permission remains a companion request whose answer never keeps the mesh from starting. The present comment says that only the Bluetooth result decides whether the mesh starts, and that is no longer true once the second Bluetooth check and the start itself have a say. I reword it to state just the part about notifications, and the comments on requestBluetooth and MeshSwitch now describe the new endings.

Tests should drive requestBluetooth with a permission helper that flips bluetoothEnabled to false before it returns a grant, and assert that the starter is never called, that the Bluetooth notice appears and that MESH_STARTED is absent. A second group should use a starter that throws each of the two caught exceptions, once with the switch initially off and once with it on, and check that running ends at its initial value. An empty result map should give the unanswered notice in both requests without a denial event. The plain grant should still open the scanner, or start the mesh and track it exactly once.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+/** Shown when a permission prompt closes without an answer, which is not a refusal. */
+private const val PERMISSION_UNANSWERED = "La solicitud de permiso quedó sin respuesta. Vuelve a intentarlo."
 
 /** Keeps the conversation list in the UI state in sync with the syncer's contacts. */
 private suspend fun ChatViewModel.watchContacts() {
@@ -53,9 +56,13 @@
 
 internal suspend fun ChatViewModel.requestCameraPermission() {
     val permission = Permission.CAMERA
-    // A missing entry gives a null status and counts as not granted.
+    // A missing entry means that the prompt closed without an answer for the permission.
     val result = container.permissions.requestPermissions(setOf(permission))[permission]
-    if (result?.status == PermissionStatus.GRANTED) scanner.show(Unit) else notifier.show("Concede el permiso de cámara para escanear.")
+    when {
+        result == null -> notifier.show(PERMISSION_UNANSWERED)
+        result.status == PermissionStatus.GRANTED -> scanner.show(Unit)
+        else -> notifier.show("Concede el permiso de cámara para escanear.")
+    }
 }
 
 internal suspend fun ChatViewModel.resetIdentity() {
@@ -69,25 +76,60 @@
     )
 }
 
-/** Requires Bluetooth to be on and its permission granted before starting the mesh. */
+/** Returns whether Bluetooth is on, and asks the user to turn it on when it is off. */
+private fun ChatViewModel.checkBluetoothOn(): Boolean {
+    val enabled = container.appState.bluetoothEnabled.value
+    if (!enabled) {
+        notifier.show("Enciende el Bluetooth para activar la mesh.")
+    }
+    return enabled
+}
+
+/**
+ * Requires Bluetooth to be on and its permission granted before starting the mesh. A notice tells
+ * the user why the mesh did not start: Bluetooth is off before or after the prompt, the prompt got
+ * no answer or a refusal, or the system turned the start down.
+ */
 internal suspend fun ChatViewModel.requestBluetooth() {
     val permission = Permission.BLUETOOTH
     // Checked before requesting permissions, so no prompt appears while Bluetooth is off.
-    if (!container.appState.bluetoothEnabled.value) {
-        notifier.show("Enciende el Bluetooth para activar la mesh.")
+    if (!checkBluetoothOn()) return
+    // Notifications are requested too, but their answer never keeps the mesh from starting.
+    val result = container.permissions.requestPermissions(setOf(permission, Permission.NOTIFICATIONS))[permission]
+    if (result == null) {
+        // Not tracked as a denial, because the user has not refused anything.
+        notifier.show(PERMISSION_UNANSWERED)
         return
     }
-    // Notifications are requested too, but only the Bluetooth result decides whether the mesh
-    // starts.
-    val result = container.permissions.requestPermissions(setOf(permission, Permission.NOTIFICATIONS))[permission]
-    if (result?.status != PermissionStatus.GRANTED) {
+    if (result.status != PermissionStatus.GRANTED) {
         Analytics.track(AnalyticsEvent.MESH_PERMISSION_DENIED, mapOf("permission" to "bluetooth"))
         notifier.show("Concede el permiso de Bluetooth para activar la mesh.")
         return
     }
+    // The prompt can stay open for a while, so Bluetooth may have been switched off meanwhile.
+    if (!checkBluetoothOn()) return
+    if (!tryStartMesh()) {
+        notifier.show("No se pudo iniciar la mesh. Vuelve a intentarlo.")
+        return
+    }
+    // Tracked only now, so that a failed start does not count as a started mesh.
     Analytics.track(AnalyticsEvent.MESH_STARTED, emptyMap<String, Any>())
-    container.sync.start()
 }
+
+/**
+ * Starts the mesh and returns whether it started. The system can turn a service down with an
+ * [IllegalStateException] when the app may not start it at the moment, or with a
+ * [SecurityException] when a permission is missing. Any other exception is passed on.
+ */
+private fun ChatViewModel.tryStartMesh(): Boolean =
+    try {
+        container.sync.start()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
 
 /*
  * The names the view model's requests above read, pointing at what stands under other names: the
@@ -115,13 +157,24 @@
 
 internal fun NoticePoster.show(message: String) = post(message)
 
-/** The mesh as the requests switch it: running while switched on; its start switches it on and starts its service. */
+/**
+ * The mesh as the requests switch it: running while switched on; its start switches it on and
+ * starts its service. If starting the service throws, the switch goes back to its earlier value.
+ */
 class MeshSwitch(private val store: ChatStore) {
     val running: StateFlow<Boolean> get() = store.getAutoSync().enabled.state
 
     fun start() {
-        store.getAutoSync().enabled.set(true)
-        store.meshStarter.start()
+        val enabled = store.getAutoSync().enabled
+        val wasRunning = running.value
+        enabled.set(true)
+        try {
+            store.meshStarter.start()
+        } catch (e: RuntimeException) {
+            // A failed start must not leave a mesh switched on that was off before.
+            enabled.set(wasRunning)
+            throw e
+        }
     }
 }
 
